The Dropbox folder test on the phone proves less than its name says. The local service answers every request that is not for the root with the same two files, so a wrong path still looks right. There is only one folder level, so going back one level cannot be told apart from jumping to the root. Only the first row or two of a list are checked. We want the test to cover a folder inside a folder and a second folder beside it, to require the exact rows in order at each step, and to fail when the wrong folder is asked for.

The weakness sits in how the local Dropbox service decides what to answer. Its finish method looks for an empty path in the request body. If it finds one it returns the root entries, and in every other case it returns mid.pdf and beach.pdf. The answer therefore depends on one question only, whether this is the root, and never on which folder the phone names.

That matters because the path is what folder navigation has to get right. With a body of {"path":"/trip photos"} the present lines return the two files, which is correct. With {"path":"/wrong"} or {"path":"Trip Photos"}, without its leading slash, they return the same two files with status 200. The phone would show a plausible list under the tapped title, and the test would pass.

The second gap is depth. The walk goes from the root into Trip Photos and back. From there the parent is the root, so a back action that always returns to the root behaves exactly like one that goes up a single level. Only a third level separates the two, and the present service has no folder inside Trip Photos to offer.

The third gap is what the wait compares. It takes the title and the first row, and after going back the test also looks at the second row. If the root came back as Trip Photos and Alpha.pdf with zeta.pdf lost, the wait would be satisfied and the check on the second row would hold too. The same goes for a folder list that shows beach.pdf and then nothing, or beach.pdf twice.

I want the service to answer by path. The root keeps its three entries in their present mixed order. Trip Photos gains two folders, Day One and Day Two, next to its two files, also handed out of order so that the sort has something to do. Day One holds walk.pdf and arrival.pdf, and Day Two holds harbour.pdf. No two folders share a file name, so a list from the wrong folder cannot pass for the right one.

A folder can be named to the service by its lower-case path or by its displayed path, and each entry carries both. I do not want the test to depend on which one the phone picks, so the request is lowered before it is compared. The closing quote is part of each comparison, so a request for /trip photos/day two does not match /trip photos. For the same reason the order of the comparisons does not matter.

For a folder that does not exist I considered throwing, as the GET method of the same class does. A throw inside finish would surface on whatever thread runs the listing, and probably not where a reader looks for the failure. The real service answers such a request with status 409 and a path/not_found error, which the client library turns into an ordinary failure of the call. I prefer that answer: the phone sees a refused listing, the expected rows never arrive, and the test fails at the step that asked wrongly.

On the checking side I let the wait compare the whole list. It still runs the main looper before each look and still requires the title, but the rows must now equal the expected ones in number and order. Take Trip Photos arriving in service order as mid.pdf, Day Two, beach.pdf, Day One: the wait goes on until the list reads Day One, Day Two, beach.pdf, mid.pdf. A truncated root of two rows no longer passes, since it differs from the three expected.

Putting the full comparison in the wait rather than in an assertion after it avoids a race, because a listing that is filled and then sorted in separate steps has time to settle. The price is that a failure shows up as a wait that never ends well instead of a printed difference between two lists. I accept that, since the failing step still tells which folder went wrong.

The walk itself becomes root, Trip Photos, Day Two, back, Day One, back, back. The first back pins that the phone goes up one level only and shows Trip Photos under its own title again. Opening Day One straight afterwards pins that the remembered location went up as well: a phone that still believed itself in Day Two and built its path from there would ask for /trip photos/day two/day one, which the service now refuses.

I looked at making the deeper walk a test of its own. Both would need the same client, token, tab clicks and clean-up, and the longer walk contains every step of the short one. Extending the existing case keeps that setup in one place, and its name remains true, since each folder is still opened and left under its own title in the sorted order. The existing check that Alpha.pdf is second at the end stays as it is, even though the full comparison covers it.

Folders are better tapped by name than by a fixed position. The position comes from the titles currently listed, and the test fails at once if the name is missing, so it does not tap some other row by accident. Before each tap I pause for a second. The walk now taps the same list several times, and a list that guards against double taps would probably drop one that follows too quickly. That adds about three seconds to the test, which I find fair for a steady result.

One thing still has to be checked when this runs, namely whether the phone really restores the title Trip Photos when it comes back from a day folder. The name of the test suggests that titles are handled with care, but until now only the return to the root has been exercised. If the title came back as trip photos, taken from the lower-case path, the wait would reject it. I would treat that as a finding about the phone and not soften the test.

Nothing outside this case needs to move. The token and client are still set and cleared where they are now, has_more stays false so that each listing remains a single page, and a PUT is still answered like a POST. The one new import is for the list that collects the titles.

@@ -72,6 +72,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -527,7 +528,10 @@
         activity.accept_unlink.performClick();
     }
 
-    /** A Dropbox service that lists a folder "Trip Photos" and two files at the root, two files in the folder. */
+    /**
+     * A Dropbox service three levels deep: a folder "Trip Photos" and two files at the root, the folders "Day One"
+     * and "Day Two" and two files in that folder, and only files in each day. Any other folder is refused.
+     */
     private static final class DropboxFolders extends HttpRequestor {
         private static String entry(String tag, String path) {
             // Builds one listing entry from its path: the name is the part after the last slash,
@@ -537,6 +541,26 @@
                     + (tag.equals("file") ? ",\"client_modified\":\"2026-01-01T00:00:00Z\",\"server_modified\":\"2026-01-01T00:00:00Z\",\"rev\":\"0123456789abc\",\"size\":10" : "") + "}";
         }
 
+        /** The entries of the folder a request asks for, in an unsorted order; null when there is no such folder. */
+        private static String entriesOf(String request) {
+            // A folder may be asked for by its lower-case or by its displayed path.
+            String asked = request.toLowerCase();
+            if (asked.contains("\"path\":\"\"")) {
+                return entry("file", "/zeta.pdf") + "," + entry("folder", "/Trip Photos") + "," + entry("file", "/Alpha.pdf");
+            }
+            if (asked.contains("\"path\":\"/trip photos\"")) {
+                return entry("file", "/Trip Photos/mid.pdf") + "," + entry("folder", "/Trip Photos/Day Two") + ","
+                        + entry("file", "/Trip Photos/beach.pdf") + "," + entry("folder", "/Trip Photos/Day One");
+            }
+            if (asked.contains("\"path\":\"/trip photos/day one\"")) {
+                return entry("file", "/Trip Photos/Day One/walk.pdf") + "," + entry("file", "/Trip Photos/Day One/arrival.pdf");
+            }
+            if (asked.contains("\"path\":\"/trip photos/day two\"")) {
+                return entry("file", "/Trip Photos/Day Two/harbour.pdf");
+            }
+            return null;
+        }
+
         public Response doGet(String url, Iterable<Header> headers) {
             // Any GET fails and names its URL, since listing needs POST only.
             throw new UnsupportedOperationException(url);
@@ -557,14 +581,13 @@
                 }
 
                 public Response finish() {
-                    // A body asking for the empty path is the root listing, which returns
-                    // zeta.pdf, Trip Photos and Alpha.pdf in an unsorted order; any other path
-                    // returns the folder's two files.
-                    String entries = request.toString().contains("\"path\":\"\"")
-                            ? entry("file", "/zeta.pdf") + "," + entry("folder", "/Trip Photos") + "," + entry("file", "/Alpha.pdf")
-                            : entry("file", "/Trip Photos/mid.pdf") + "," + entry("file", "/Trip Photos/beach.pdf");
-                    // has_more false makes each listing a single page.
-                    return new Response(200, new ByteArrayInputStream(("{\"entries\":[" + entries + "],\"cursor\":\"c\",\"has_more\":false}").getBytes()),
+                    String entries = entriesOf(request.toString());
+                    // has_more false makes each listing a single page; a folder that is not there
+                    // gets the error the service gives for an unknown path.
+                    String answer = entries != null
+                            ? "{\"entries\":[" + entries + "],\"cursor\":\"c\",\"has_more\":false}"
+                            : "{\"error_summary\":\"path/not_found/\",\"error\":{\".tag\":\"path\",\"path\":{\".tag\":\"not_found\"}}}";
+                    return new Response(entries != null ? 200 : 409, new ByteArrayInputStream(answer.getBytes()),
                             Collections.singletonMap("Content-Type", Collections.singletonList("application/json")));
                 }
             };
@@ -576,13 +599,41 @@
         }
     }
 
-    private void waitForDropboxTitle(String title, String first) throws Exception {
+    /** The titles of the cloud's list as it stands, from the top down. */
+    private List<String> dropboxTitles() {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < activity.currentListObjects.size(); i++) {
+            titles.add(activity.currentListObjects.get(i).title);
+        }
+        return titles;
+    }
+
+    /** Taps the named folder in the Dropbox list and waits for its title and its rows. */
+    private void openDropboxFolder(String name, String... rows) throws Exception {
+        int i = dropboxTitles().indexOf(name);
+        // Fails the test when the folder is not listed.
+        assertTrue(i >= 0);
+        // A tap that follows the one before within a second could be dropped.
+        Thread.sleep(1000);
+        ListView list = (ListView) activity.findViewById(R.id.dropbox_list);
+        list.performItemClick(list.getChildAt(i), i, i);
+        waitForDropboxTitle(name, rows);
+    }
+
+    /** Goes back once and waits for the title and the rows of the folder above. */
+    private void leaveDropboxFolder(String parent, String... rows) throws Exception {
+        FragmentTitle.phone_back.performClick();
+        waitForDropboxTitle(parent, rows);
+    }
+
+    /** Waits for the title and for exactly these rows, in this order. */
+    private void waitForDropboxTitle(String title, String... rows) throws Exception {
         waitFor(() -> {
             // The listing is filled by work posted to the main looper, so each poll runs the
             // looper first.
             idle();
             return title.equals(FragmentTitle.phone_title_text.getText().toString())
-                    && !activity.currentListObjects.isEmpty() && first.equals(activity.currentListObjects.get(0).title);
+                    && Arrays.asList(rows).equals(dropboxTitles());
         });
     }
 
@@ -598,15 +649,18 @@
             ListView roots = (ListView) activity.findViewById(R.id.phone_doc_root_list);
             int dropbox = row(roots, "Dropbox");
             roots.performItemClick(roots.getChildAt(dropbox), dropbox, dropbox);
-            // Sorted with folders first, the root shows Trip Photos, then Alpha.pdf, then
-            // zeta.pdf.
-            waitForDropboxTitle("Dropbox", "Trip Photos");
-            ListView list = (ListView) activity.findViewById(R.id.dropbox_list);
-            list.performItemClick(list.getChildAt(0), 0, 0);
-            // Inside the folder, beach.pdf sorts ahead of mid.pdf.
-            waitForDropboxTitle("Trip Photos", "beach.pdf");
-            FragmentTitle.phone_back.performClick();
-            waitForDropboxTitle("Dropbox", "Trip Photos");
+            // Every list is sorted with its folders first.
+            String[] root = {"Trip Photos", "Alpha.pdf", "zeta.pdf"};
+            String[] trip = {"Day One", "Day Two", "beach.pdf", "mid.pdf"};
+            waitForDropboxTitle("Dropbox", root);
+            openDropboxFolder("Trip Photos", trip);
+            openDropboxFolder("Day Two", "harbour.pdf");
+            // Back from the third level goes up one level, not to the root.
+            leaveDropboxFolder("Trip Photos", trip);
+            // The other day is asked for under Trip Photos, not under the day just left.
+            openDropboxFolder("Day One", "arrival.pdf", "walk.pdf");
+            leaveDropboxFolder("Trip Photos", trip);
+            leaveDropboxFolder("Dropbox", root);
             // After going back, the root keeps its sorted order: Alpha.pdf is second, after the
             // folder.
             assertEquals("Alpha.pdf", activity.currentListObjects.get(1).title);
